When area_id never gets set after start, nothing shows whether the location fix had no city or the city code lookup returned nothing. Make both steps traceable in the device log, without writing coordinates or the token there, so that wrong-region problems can be diagnosed.

Two steps decide whether area_id is filled, and both can end without effect in silence. onReceiveLocation acts only when location is non-null and its city is neither null nor empty; any other fix is dropped. In onSuccess, `success?.data?.let` assigns area_id when data is present and does nothing otherwise. HomeRecommendFragment takes its region_id from getArea_id(), so either silent outcome leaves it with a value that nobody can explain afterwards.

I log each fix just before the existing check, rather than adding an else branch behind it. One statement then covers usable and unusable fixes alike, and the condition stays as it is. The line carries locType, which is the location library's own result code, and the city. I keep latitude and longitude out because the city is enough to explain the decision. In onSuccess I replace the let with an if/else, because the missing-data case now needs a branch of its own. The assignment remains the same.

A null location with today's code leaves no trace; with the new line it logs "location fix: locType=null, city='null'", and the fix is still ignored. An empty city shows as city='', so the quotes keep it distinct from null. For the lookup, take a reply whose data is null while area_id is "12": today area_id stays "12" and nothing is said. Afterwards it still stays "12", and a warning says "reply without data" and names the city. A null success gives "no reply body" instead. A reply with area_id "34" sets the field as before and logs that value at info level.

A request that fails outright probably never reaches onSuccess, so it would produce neither lookup message; how JsonCallback3 reports such failures still has to be checked. A test should pin down that area_id changes only when data is present, and that the null success and null data cases produce different warnings.

@@ -9,6 +9,7 @@
 package com.prireto.yuewan.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -187,6 +188,9 @@
          * The first fix with a city is saved and its region asked for; the client then stops.
          */
         override fun onReceiveLocation(location: BDLocation?) {
+            // Every fix is logged, usable or not: locType is the result code of the location
+            // library. The coordinates are left out of the log on purpose.
+            Log.i("MainActivity", "location fix: locType=${location?.locType}, city='${location?.city}'")
             // Fixes without a city are ignored, and the client keeps running until one has it.
             if (location != null && !location.city.isNullOrEmpty()) {
                 // The field and preference writes and the request go through runOnUiThread, so
@@ -224,7 +228,16 @@
                 override fun onSuccess(success: BaseResponse<CityBean>?) {
                     // A reply without data leaves area_id as it was, empty before the first
                     // answer.
-                    success?.data?.let { area_id = it.area_id }
+                    val city = success?.data
+                    if (city != null) {
+                        area_id = city.area_id
+                        Log.i("MainActivity", "getCityCode: city_name='$str' gave area_id='$area_id'")
+                    } else {
+                        // Tells a missing body from a body that only lacks its data.
+                        val cause = if (success == null) "no reply body" else "reply without data"
+                        Log.w("MainActivity", "getCityCode: $cause for city_name='$str', "
+                            + "area_id stays '$area_id'")
+                    }
                 }
             })
     }
